The location service can only hand out a position by registering a listener and starting a fresh fix. Screens that only need a rough position right away must wait for that fix. Callers want a way to read the position the location SDK already holds, with no new request.

Today the class exposes the shared AMap client only through listener registration, start, stop and destroy, option setters, `isStart` and `getSDKVersion`. The default option is a single-shot, high-accuracy request. So a caller that only wants to show roughly where the user is has to register a listener, call `start`, and wait for the callback, even when a fix was taken moments ago. The client already keeps that cached result, and this wrapper gives no way to reach it.

I want to add a read-only accessor that returns the client's last known location. It should follow the same pattern as `getSDKVersion`: a local that starts at null, filled only when `client` is non-null, then returned. An accessor fits better than extra listener plumbing or starting the client on the caller's behalf. It does not touch the running state, so the stop-before-swap logic in `setLocationOption` and the start/stop calls in the fragments behave exactly as before. It needs the SDK's `AMapLocation` type as the return type, so that import comes with it. Nothing existing is renamed or changed, and every current call site compiles and behaves as it does now.

The edge cases follow from the shared static client. Before the first successful construction, after creation threw, and after `destroy`, `client` is null and the new method returns null without touching anything. With a live client that has never produced a fix, the SDK call itself probably returns null, so callers must handle null in both cases. The class header already says calls return null when there is no client, and that stays true.

For example, after `destroy()` the method returns null, because `client` is null. With a live client whose earlier single-shot request succeeded, it returns that cached `AMapLocation` and does not start a new request, so `isStart()` still reports whatever it reported before. A test should pin both cases, and check that calling the method never changes `isStart()`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -70,6 +71,19 @@
             version = client.getVersion();
         }
         return version;
+    }
+
+    /**
+     * The most recent location cached by the client, without requesting a new one
+     *
+     * @return the last known location, or null when there is no client or nothing is cached yet
+     */
+    public AMapLocation getLastKnownLocation() {
+        AMapLocation location = null;
+        if (client != null) {
+            location = client.getLastKnownLocation();
+        }
+        return location;
     }
 
     /**
